The profile refresh and the invite reward can trip over each other. If the profile is requested again while an invite reward is still unanswered, the same invites are sent for reward a second time. A profile reply requested before a reward was granted can also overwrite the newer user that came with the reward. Invites should be put up for reward once while a request is outstanding. Any that turn up meanwhile should be considered when it ends, whether it succeeded or not. The rewarded user must survive an older profile reply. LoginEvent should still follow every successful profile reply.

Every OK reply in requestUserInfo does three things in a row: it replaces the stored user, compares the invite count with the invite task's progress, and posts LoginEvent. The comparison takes the smaller of inviteTotal and 3, subtracts the recorded progress, and calls getStepByReward when the result is positive. That is sound as long as one refresh runs from start to finish, reward included, before the next one begins. Nothing in the method makes sure of that.

The weak spot is the time between asking for a reward and hearing back. The recorded progress moves only after an OK reward reply, which is right, because a failed request must not use up the invites. But until then a second profile reply sees the old progress and computes the same difference. The view model has no memory of having asked already, so it asks again.

This is not a far-fetched sequence. MainActivity keeps the view model in a field and calls requestUserInfo on it without arguments. A view model outlives a configuration change, so a recreated activity probably makes the same call on the same instance while the first round is still on the network. A slow connection only widens the window.

Take an invite count of 5 with recorded progress 1. The first reply caps the count at 3, gets an addition of 2, and asks for twice the per-invite reward with target progress 3. If a second profile reply with the same numbers lands before the reward is answered, it goes through identical arithmetic and sends an identical request, so four invites' worth is requested where two are due.

The second problem concerns the stored user. The reward reply carries an updated user, which goes into the table in place of the old one. A profile request that started before the grant can still be answered after it, and its handler clears the table without looking. If the server built that reply earlier, the older user wins. Since the progress is already at its new value by then, nothing in that handler corrects it, and the stale copy stays until another refresh.

I could chain the reward into the profile stream and hold back LoginEvent until both are done. That would order things neatly, but it delays login for a reward that login does not depend on, and a failed reward would then need its own route to the event. Refusing to start a second profile request is no better: that caller would get neither a fresh profile nor its LoginEvent. So both requests stay independent, and the view model remembers just enough to reconcile their replies.

For the reward I count the open requests. When a profile reply arrives and the count is above zero, the invite total is put aside, not compared. When the request ends, the total that was put aside goes through the usual comparison against whatever progress is recorded by then. In the example above the second reply is held with 5. After the grant the progress is 3, the difference is 0, and nothing more is sent.

Simply dropping the later count would be shorter, but it loses invites. Say the progress is 1 and the first reply shows 2 invites, so one reward is open with target 2. A second reply then shows 3. Today that sends a further request for two rewards, three in all for two invites. With the count held, the grant brings progress to 2 and the follow-up asks for one reward with target 3. Dropping it would leave the third invite waiting for another refresh.

The failure path needs the same care. If the first request is refused or errors out, the progress is still 1, and the held count of 3 leads to one request for two rewards. Without a held count nothing is retried, so a lone failure still waits for the next profile reply as it does now. Each profile reply can cause at most one reward request, so this cannot turn into a retry loop.

The end of a request has to be noticed on every path, including a reply whose handling throws. Decrementing in both subscriber callbacks risks counting twice if the first one throws and the error callback runs after it. RxJava's doFinally fires once per subscription, and placing it after observeOn keeps it on the main thread for ordinary replies, following the success handler. The follow-up comparison therefore runs after postStep. I take it that getStepProgress reflects postStep straight away, and that still has to be checked.

For the stored user I count grants. A profile request notes the count when it starts, and if it differs when the reply comes, a rewarded user has been stored in between and stays. The cost is that the skipped profile may occasionally hold something slightly newer, which the next refresh picks up. Losing a granted reward from the stored user is the worse outcome. The invite count from the skipped reply is still compared, and LoginEvent is still posted.

Accounts deserve a thought, because the table holds a single user. Keeping the stored user is only right if it is the one the profile request was made for, so I compare the ids, and on a mismatch the fetched profile is stored as before. The held count likewise remembers whose it is, and is discarded if another user is stored when the reward ends. Otherwise one person's invites could be set against another's id.

The new state needs no locking. Both replies are delivered on the main thread, and requestUserInfo is presumably called there by the activity as well. getStepByReward keeps its signature and still sends whenever it is called with a user stored. The holding back happens one step earlier, in the comparison. That is also why I keep a number of open requests and not a flag: a direct call could overlap with another one, and the first to end must not announce that all are done.

A test should drive the two services by hand and control the order of replies. With 5 invites and progress 1, two profile replies before the reward reply must yield one reward request and two LoginEvents. With counts 2 then 3, a grant must be followed by a request for one reward, and a refusal by a request for two. A profile requested before the grant and answered after it must leave the rewarded user in the table, while one requested after the grant must replace it.

@@ -5,7 +5,9 @@
  * the invite task's progress and calls getStepByReward for the difference. It posts LoginEvent
  * without waiting for that reward request, which replies on its own. When the reward is granted,
  * getStepByReward advances the task step, replaces the stored user again and posts
- * RefreshUserEvent.
+ * RefreshUserEvent. While a reward request is open, a newly fetched invite count is held and
+ * compared once that request has ended, so the same invites are not sent twice. A profile that was
+ * requested before a reward was granted does not replace the user that came with the reward.
  */
 package com.syvavel.phone.viewmodel
 
@@ -40,16 +42,33 @@
     AndroidViewModel(context) {
     var context: Application = context
 
+    // Reward requests that have been sent and have not ended yet.
+    private var openRewards = 0
+
+    // Rewards granted so far. A profile request notes the value when it starts, so its reply can
+    // tell whether a rewarded user was stored in the meantime.
+    private var grantedRewards = 0
+
+    // Invite count that arrived while a reward request was open, and the user stored at that time.
+    // A count of 0 means that nothing is held.
+    private var heldInviteTotal = 0
+    private var heldForUserId: String? = null
+
     /**
      * Does nothing beyond logging when the request fails or the status is not OK. In that case the
      * stored user, the task progress and the events are left alone.
+     *
+     * May be called again while an earlier call or its reward request is still open. Each OK reply
+     * posts its own LoginEvent.
      */
     fun requestUserInfo() {
         LogUtils.d("requestUserInf0 === start")
         val retrofit = RetrofitManager.instance
         var userService = retrofit.create(UserService::class.java)
+        val userId = DbManager.INSTANCE?.dbUserId()
+        val grantedAtStart = grantedRewards
         userService.requestUserInfo(
-            DbManager.INSTANCE?.dbUserId()
+            userId
         ).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
@@ -61,30 +80,19 @@
                             RequestUserInfoResp::class.java
                         )
                     if (userInfoResp.status == Config.RESP.OK) {
-                        // Deletes every stored user before inserting, so only the fetched user
-                        // remains in the table.
-                        DbManager.INSTANCE?.deleteAllUser()
-                        DbManager.INSTANCE?.insertUser(userInfoResp.data)
+                        // A reward granted since this request started has already stored an updated
+                        // user, and this reply may be older than that one.
+                        val keepStoredUser = grantedRewards != grantedAtStart &&
+                            DbManager.INSTANCE?.dbUserId() == userId
+                        if (!keepStoredUser) {
+                            // Deletes every stored user before inserting, so only the fetched user
+                            // remains in the table.
+                            DbManager.INSTANCE?.deleteAllUser()
+                            DbManager.INSTANCE?.insertUser(userInfoResp.data)
+                        }
                         LogUtils.d("send userLogin => " + userInfoResp.data)
 
-                        // 邀请好友任务判断
-                        var stepProgress: Int = TaskGuide.getStepProgress(TaskGuide.TASK_GUIDE_INVITE)
-                        // Caps the invite count at 3, so progress never goes above 3. For example,
-                        // with 5 invites and stepProgress 1 this gives 3, and addition is 2.
-                        var inviteTotal = min(userInfoResp.data.inviteTotal, 3)
-                        var addition = inviteTotal - stepProgress
-                        // Runs only when the capped count is ahead of the recorded progress. With
-                        // 2 invites and progress already at 3, addition is -1 and no reward is
-                        // requested.
-                        if (addition > 0) {
-                            LogUtils.d("update task => $addition")
-                            // Passes the total reward (per-invite reward times addition) and the
-                            // target progress. In the example above that is twice the per-invite
-                            // reward and progress 3. Progress is only posted once the reward is
-                            // granted, so after a failure the next requestUserInfo asks for the
-                            // same difference again.
-                            getStepByReward(TaskGuide.TASK_GUIDE_INVITE_REWATD * addition, stepProgress + addition)
-                        }
+                        topUpInviteReward(userInfoResp.data.inviteTotal)
 
                         EventBus.getDefault().post(LoginEvent())
                     }
@@ -93,6 +101,43 @@
                     LogUtils.d("requestUserInfo === " + it.stackTrace)
                 }
             )
+    }
+
+    /**
+     * Asks for the reward of the invites that the task progress does not cover yet. While another
+     * reward request is open, the count is only held until onRewardEnded looks at it again.
+     */
+    private fun topUpInviteReward(invites: Int) {
+        if (openRewards > 0) {
+            heldInviteTotal = invites
+            heldForUserId = DbManager.INSTANCE?.dbUserId()
+            return
+        }
+        // 邀请好友任务判断
+        var stepProgress: Int = TaskGuide.getStepProgress(TaskGuide.TASK_GUIDE_INVITE)
+        // Caps the invite count at 3, so progress never goes above 3. For example, with 5 invites
+        // and stepProgress 1 this gives 3, and addition is 2.
+        var addition = min(invites, 3) - stepProgress
+        if (addition > 0) {
+            LogUtils.d("update task => $addition")
+            // Passes the total reward and the target progress. Progress is only posted once the
+            // reward is granted, so after a failure the next count asks for the difference again.
+            getStepByReward(TaskGuide.TASK_GUIDE_INVITE_REWATD * addition, stepProgress + addition)
+        }
+    }
+
+    /** Runs once per reward request, whether it was granted, refused or failed. */
+    private fun onRewardEnded() {
+        openRewards--
+        if (openRewards > 0 || heldInviteTotal == 0) {
+            return
+        }
+        val invites = heldInviteTotal
+        heldInviteTotal = 0
+        // Drops the count if another user has been stored since it was held.
+        if (heldForUserId == DbManager.INSTANCE?.dbUserId()) {
+            topUpInviteReward(invites)
+        }
     }
 
     /** Asks for the invite reward; the invite task reaches stepProgress only once it is given. */
@@ -107,8 +152,12 @@
         if (userId !== null) {
             val retrofit = RetrofitManager.instance
             val accountService: AccountService = retrofit.create(AccountService::class.java)
+            openRewards++
             accountService.getStepReward(userId, addition, hash).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                // Follows the reply handler, so a held count is compared with the new progress.
+                .doFinally { onRewardEnded() }
+                .subscribe(
                     {
                         var r: GetTypeAdditionResp = JSONObject.parseObject(it, GetTypeAdditionResp::class.java)
                         LogUtils.d("getRewardByAddition result " + (r.status == Config.RESP.OK))
@@ -120,6 +169,8 @@
                             // before listeners are told to refresh.
                             DbManager.INSTANCE!!.deleteAllUser()
                             DbManager.INSTANCE!!.insertUser(r.data)
+                            // Tells profile requests that are still open to keep this user.
+                            grantedRewards++
                             EventBus.getDefault().post(RefreshUserEvent())
                             LogUtils.d("refreshEvent send")
                         }
